The like button on the audio player screen is two hand-copied request flows, one for like and one for unlike. They differ only in the mark sent, the wait message and the look applied on success, and they already have to be kept in step by hand. The progress dialog's Cancel button closes it while the request keeps running. A second tap then sends the same mark again, because the state only changes once the server confirms. The toggle should go through one request flow, with at most one request out at a time.

Today the click listener on likelayout checks the network, then the login, and then branches on audiofav. When audiofav lowercased equals "true", it builds a ProgressDialog saying "Please Wait. Posting your unlike." and starts a thread that fetches the mark_fav_audio URL with mark=false. The else branch repeats all of this with "Posting your like." and mark=true. Each branch has its own success runnable: like1 with #828282 and audiofav = "False" for unlike, like2 with #35a3f2 and audiofav = "True" for like. They also duplicate the failure alert, the exception alert and the dialog dismissals. Even the URL is written twice inside each branch, once for the Log.d call and once for the request.

The duplication is the larger awkwardness. The two branches share a long stretch of code and differ in three places. Any fix made to one copy can silently miss the other. The initial look set in onCreate for audiofav "True" is a third copy of the like2 lines.

The second weakness follows from the comment above the dialog. The dialog's Cancel button only dismisses it, and the thread keeps running. Nothing stops the next tap from starting a new request. Since audiofav flips only in the success runnable, that tap sends the same mark as the first. It also overwrites myDialog, which the threads dismiss through the field. The first thread's reply can therefore close the second request's dialog while that request is still out. Both problems belong to the same flow, and bringing it down to one path is the natural moment to make that path single-use while it runs.

I keep the work inside the click listener and keep the first branch's structure where it stands. The branch on audiofav becomes a check that no request is pending. Inside it, a final boolean mark holds the opposite of the current state, and the former unlike code is generalised with it. The wait message picks between the two existing texts. The URL is built once with "&mark=" plus "true" or "false", so it is the same string as before. The success runnable applies the look for mark and sets audiofav to "True" or "False" to match. The whole else branch, the like copy, goes away. Its place is taken by the handling of a tap while a request is pending.

I considered moving the flow into a separate method taking the mark. It would read well, but the whole body would have to move and be reindented for no gain in behaviour. Keeping it in the listener leaves the error handling, the alerts and the try/catch shapes exactly as they read now.

The looks go into a small helper, showLikeState, which takes a boolean. True gives like2 with #35a3f2 and false gives like1 with #828282; the label is "Like" either way. onCreate's start-up block for an exact "True" calls it with true, so the screen starts up exactly as before. The success runnable calls it with mark. Setting audiofav stays beside that call in the runnable, not inside the helper, because the start-up call must not touch audiofav.

For the one-at-a-time rule I add a boolean field, likePending. The click handler, on the UI thread, sets it just before the dialog is shown. A finally block on the request thread clears it through runOnUiThread, so it is only ever read and written on the main thread and needs no locking. Using finally matters. Without it, a thrown exception or a reply with no AudioMark element would leave the flag set and lock the button for the rest of the screen's life. In the no-AudioMark case the dialog stays open as it does today, and only Cancel closes it. I leave that unchanged, but the flag is still released.

Ordering is the subtle point. The success runnable that sets audiofav is posted before the finally block posts the clearing runnable. Both run on the main looper in posting order, so by the time a tap is accepted again, audiofav already holds the confirmed state. The same ordering holds for the failure and exception alerts.

A tap while the flag is set gets a short centred toast, built the same way as the existing connectivity toast, and nothing is sent. The network and login checks still come first. A logged-out user or a device without a connection sees the same messages as before, whether a request is pending or not.

Take audiofav "True" as an example. Today a tap shows "Please Wait. Posting your unlike.", requests the URL ending "&aid=" plus the encoded aid and "&mark=false", and on a "True" Sucess shows like1 in #828282 and sets audiofav to "False". Under the new code mark is false, the message and URL are the same strings, and showLikeState(false) gives the same thumb, colour and label. audiofav becomes "False", so the next accepted tap computes mark true and sends "&mark=true" with "Posting your like.". That is what the old else branch did.

Now take a tap, then Cancel, then a tap before the reply. Today the second tap sends a second "&mark=false", shows a second dialog, and whichever reply arrives first dismisses whatever myDialog points to. With the change, the second tap only shows the pending toast. When the reply arrives, the single dialog is dismissed and the look updates. Only after that runnable has run is a new tap accepted, and it then sends mark=true.

Comments need care. The header of the class, the myDialog field comment, the listener's list of checks, the Cancel comment and the success comment all describe the old two-branch flow. Each is reworded to cover the shared flow and the pending rule. The "Same flow as the unlike branch" comment goes with the branch it described. The comments on URL encoding, the first AudioMark element, the Error child and the catch-all still hold as they stand.

Nothing a caller passes changes. The intent extras read in onCreate, the URL and its parameters, the reply elements read, and every user-visible text other than the new toast stay as they are. The test that opens the player screen should still get a working activity. The server protocol is untouched.

A test should pin down several things. Both directions send the correct mark in the same URL shape. A confirmed reply applies the look and audiofav for that mark, and the next tap sends the opposite mark. A tap while a request is out sends nothing and shows the toast. The flag is released after a success, a failure reply, an exception, and a reply without AudioMark.

@@ -4,6 +4,7 @@
  * the remote config fetch. It then waits on keyFetch before either embedding the player or showing
  * a dialog that closes the screen. The like button posts to a web service on a background thread,
  * and when the server reports success it switches audiofav and the thumb image on the UI thread.
+ * Like and unlike share one request flow, and only one such request is out at a time.
  * The login record in the local profile database decides whether liking is allowed at all.
  */
 package quarolor.hymnapp;
@@ -76,10 +77,15 @@
     RelativeLayout likelayout;
     TextView like_text;
     /**
-     * Progress dialog of the like request in flight; a new one is made on each tap and it is
-     * dismissed from the request thread.
+     * Progress dialog of the like request in flight; a new one is made for each request sent and
+     * it is dismissed from the request thread.
      */
     ProgressDialog myDialog;
+    /**
+     * True while a like or unlike request is out. It is set and cleared on the UI thread only;
+     * while it is set, taps on the like button send nothing.
+     */
+    boolean likePending = false;
     int dbid =0;
     /**
      * Filled from the local login record in onCreate; uemail is sent with like requests, and
@@ -200,23 +206,27 @@
         // An exact "True" shows the liked look at start: the thumb image and blue text. The label
         // text stays "Like" in both states.
         if(audiofav.equals("True")){
-            likethumb.setImageResource(R.drawable.like2);
-            like_text.setTextColor(Color.parseColor("#35a3f2"));
-            like_text.setText("Like");
-        }
-        // Each tap passes three checks in turn: network, then login, then the current audiofav.
-        // audiofav picks whether mark=false (unlike) or mark=true (like) is sent.
+            showLikeState(true);
+        }
+        // Each tap passes four checks in turn: network, then login, then whether a request is
+        // still out, then the current audiofav. audiofav picks whether mark=false (unlike) or
+        // mark=true (like) is sent; both go through the same request flow below.
         likelayout.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(final View v) {
                         if (isNetworkAvailable()) {
                             if(!nologin) {
-                                if (audiofav.toLowerCase().equals("true")) {
+                                if (!likePending) {
+                                    // The opposite of the last confirmed state is sent:
+                                    // mark=false when audiofav is "true" in any case, else mark=true.
+                                    final boolean mark = !audiofav.toLowerCase().equals("true");
+                                    likePending = true;
                                     // Back and outside touches cannot close the progress dialog.
                                     // Its Cancel button only dismisses it; the request thread
-                                    // keeps running, and its result still updates the screen.
+                                    // keeps running, its result still updates the screen, and
+                                    // further taps send nothing until it has ended.
                                     myDialog = new ProgressDialog(KakaAudioActivity.this);
-                                    myDialog.setMessage("Please Wait. Posting your unlike.");
+                                    myDialog.setMessage(mark ? "Please Wait. Posting your like." : "Please Wait. Posting your unlike.");
                                     myDialog.setCancelable(false);
                                     myDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
                                         @Override
@@ -236,11 +246,12 @@
                                             try {
                                                 final Document doc;
                                                 XMLParser parser = new XMLParser();
-                                                Log.d("fav_url",GlobalData.URLDomain + "/app-services/mark_fav_audio.aspx?email=" + URLEncoder.encode(uemail) + "&aid=" + URLEncoder.encode(aid) + "&mark=false");
                                                 // Email and aid are URL-encoded so characters such
                                                 // as @ or & cannot break the query string; for
                                                 // example, @ becomes %40.
-                                                doc = parser.getDomElement(parser.getXmlFromUrl(GlobalData.URLDomain + "/app-services/mark_fav_audio.aspx?email=" + URLEncoder.encode(uemail) + "&aid=" + URLEncoder.encode(aid) + "&mark=false"));
+                                                final String markUrl = GlobalData.URLDomain + "/app-services/mark_fav_audio.aspx?email=" + URLEncoder.encode(uemail) + "&aid=" + URLEncoder.encode(aid) + "&mark=" + (mark ? "true" : "false");
+                                                Log.d("fav_url", markUrl);
+                                                doc = parser.getDomElement(parser.getXmlFromUrl(markUrl));
                                                 // Only the first AudioMark element is read. Its
                                                 // Sucess child must equal "True" after trimming for
                                                 // the change to count.
@@ -253,16 +264,14 @@
                                                             myDialog.dismiss();
                                                         } catch (Exception ex) {
                                                         }
-                                                        // On a confirmed unlike, the grey thumb, the grey
-                                                        // text and audiofav = "False" are set together, so
-                                                        // the next tap posts a like.
+                                                        // On a confirmed change, the thumb, the text color
+                                                        // and audiofav are set together to the sent mark, so
+                                                        // the next tap posts the opposite one.
                                                         runOnUiThread(new Runnable() {
                                                             public void run() {
                                                                 try {
-                                                                    likethumb.setImageResource(R.drawable.like1);
-                                                                    like_text.setTextColor(Color.parseColor("#828282"));
-                                                                    like_text.setText("Like");
-                                                                    audiofav = "False";
+                                                                    showLikeState(mark);
+                                                                    audiofav = mark ? "True" : "False";
                                                                 } catch (Exception ex) {
                                                                 }
                                                             }
@@ -315,98 +324,27 @@
                                                     }
                                                 });
 
+                                            } finally {
+                                                // Every outcome, a reply without AudioMark included,
+                                                // frees the button. This is queued after the result
+                                                // runnables above, so the next tap sees the updated
+                                                // audiofav.
+                                                runOnUiThread(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        likePending = false;
+                                                    }
+                                                });
                                             }
                                         }
                                     }).start();
                                 } else {
-                                    // Same flow as the unlike branch, but with mark=true; on
-                                    // success it sets the blue liked look and audiofav = "True".
-                                    myDialog = new ProgressDialog(KakaAudioActivity.this);
-                                    myDialog.setMessage("Please Wait. Posting your like.");
-                                    myDialog.setCancelable(false);
-                                    myDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(final DialogInterface dialog, final int which) {
-                                            try {
-                                                dialog.dismiss();
-                                            } catch (final Exception e) {
-                                            }
-                                        }
-                                    });
-                                    myDialog.show();
-                                    new Thread(new Runnable() {
-                                        public void run() {
-                                            try {
-                                                final Document doc;
-                                                XMLParser parser = new XMLParser();
-                                                Log.d("fav_url",GlobalData.URLDomain + "/app-services/mark_fav_audio.aspx?email=" + URLEncoder.encode(uemail) + "&aid=" + URLEncoder.encode(aid) + "&mark=true");
-                                                doc = parser.getDomElement(parser.getXmlFromUrl(GlobalData.URLDomain + "/app-services/mark_fav_audio.aspx?email=" + URLEncoder.encode(uemail) + "&aid=" + URLEncoder.encode(aid) + "&mark=true"));
-                                                final NodeList nlDB = doc.getElementsByTagName("AudioMark");
-                                                if (nlDB.getLength() != 0) {
-                                                    final Element e = (Element) nlDB.item(0);
-                                                    String status = parser.getValue(e, "Sucess").toString().trim();
-                                                    if (status.equals("True")) {
-                                                        try {
-                                                            myDialog.dismiss();
-                                                        } catch (Exception ex) {
-                                                        }
-                                                        runOnUiThread(new Runnable() {
-                                                            public void run() {
-                                                                try {
-                                                                    likethumb.setImageResource(R.drawable.like2);
-                                                                    like_text.setTextColor(Color.parseColor("#35a3f2"));
-                                                                    like_text.setText("Like");
-                                                                    audiofav = "True";
-                                                                } catch (Exception ex) {
-                                                                }
-                                                            }
-                                                        });
-                                                    } else {
-                                                        try {
-                                                            myDialog.dismiss();
-                                                        } catch (Exception e1) {
-                                                        }
-                                                        final String reason = parser.getValue(e, "Error").toString().trim();
-                                                        runOnUiThread(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                try {
-                                                                    new AlertDialog.Builder(KakaAudioActivity.this)
-                                                                            .setTitle("Kaka Audios")
-                                                                            .setMessage(reason)
-                                                                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                                                                public void onClick(DialogInterface dialog, int which) {
-                                                                                }
-                                                                            })
-                                                                            .show();
-                                                                } catch (Exception e) {
-                                                                }
-                                                            }
-                                                        });
-                                                    }
-                                                }
-                                            } catch (Exception ie) {
-                                                try {
-                                                    myDialog.dismiss();
-                                                } catch (Exception e1) {
-                                                }
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        new AlertDialog.Builder(KakaAudioActivity.this)
-                                                                .setTitle("Kaka Audios")
-                                                                .setMessage("You have no Internet access or limited connectivity. Please try again.")
-                                                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                                                    public void onClick(DialogInterface dialog, int which) {
-                                                                    }
-                                                                })
-                                                                .show();
-                                                    }
-                                                });
-
-                                            }
-                                        }
-                                    }).start();
+                                    // One request at a time: a tap while the last one is still
+                                    // out, for example after its dialog was cancelled, sends nothing.
+                                    Toast pendingtoast = Toast.makeText(v.getContext(),
+                                            "Your last like is still being posted. Please wait.", Toast.LENGTH_SHORT);
+                                    pendingtoast.setGravity(Gravity.CENTER, 0, 0);
+                                    pendingtoast.show();
                                 }
                             }
                             else{
@@ -445,6 +383,21 @@
     }
 
     /**
+     * Shows the liked look (like2 thumb, blue text) or the plain look (like1 thumb, grey text).
+     * The label stays "Like" in both; audiofav is left to the caller.
+     */
+    private void showLikeState(boolean liked) {
+        if (liked) {
+            likethumb.setImageResource(R.drawable.like2);
+            like_text.setTextColor(Color.parseColor("#35a3f2"));
+        } else {
+            likethumb.setImageResource(R.drawable.like1);
+            like_text.setTextColor(Color.parseColor("#828282"));
+        }
+        like_text.setText("Like");
+    }
+
+    /**
      * Builds and attaches the embedded player; it is called only once a non-empty key is known.
      * The key is read at call time from the application object, where getYoutubeKey stores it.
      */
